When the page calls getLocation again before an earlier lookup has answered, the earlier call is never answered, and the newer call may get more than one reply. Each overlapping call should get exactly one reply, from its own lookup. Pages that poll the position, or several components asking at once, then work reliably. Single, non-overlapping calls should behave as they do now.

Today the bridge handler stores the incoming CallBackFunction in the instance field `function`, and then calls `getLocation()`. The anonymous ILocationListener inside `getLocation()` answers through that same field. The comment above the assignment admits that a newer call replaces it. The field is also assigned on the permission-denied path, before `callbackFailure` runs. So any call that arrives while a lookup is still running takes over that lookup's answer.

Take two calls, A and B, where B arrives before A's lookup returns. Now the field holds B when A's `onSuccess` fires, so B gets A's position. B's own lookup then answers B a second time, and A waits forever. Now suppose B is instead refused for missing permission. B gets its permission message, and then A's pending lookup also answers B, while A still gets nothing. With the planned code, A's listener answers A and B's listener answers B. A refused B gets only its permission message, and A gets its position.

The cause is shared mutable state standing in for what is really per-call context. I plan to remove the field and have `getLocation` take the callback as a parameter. The anonymous listener then captures that parameter, which is effectively final. Because the parameter keeps the name `function`, the `callbackSuccess(function, …)` and `callbackFailure(function, msg)` lines inside the listener stay as they are and now resolve to the captured parameter. The lambda's own `function` parameter no longer shadows a field, and the permission branch just passes it along.

Other approaches come to mind. One is a guard that drops a new call while a lookup is pending, but that would leave the new call unanswered instead. Another is collecting pending callbacks and sharing one lookup among them, but that changes how often the configured listener's `location` method runs, and that is more than this needs. Passing the callback through keeps one lookup per call, which is what happens today for a single call. The reply content also stays the same: the four copied values on success, and the message on failure.

Apart from the field, `getLocation` is private and `register` is unchanged, so no other class is affected. HandlerManager only constructs the handler with an activity, and that still works. I will update the stale comment about storing the callback in a field, and add a line noting that each call's callback goes to its own lookup. A test should use a fake bridge listener that holds on to both ILocationListener instances. It should fire them in reverse order and check that each CallBackFunction gets exactly one reply with its own data. It should also cover a denied call arriving while an earlier lookup is pending, and check that the pending call still gets its answer.

@@ -21,15 +21,13 @@
 import com.selvedor.tool.utils.PermissionUtil;
 
 public class LocationHandler extends BaseHandler {
-    private CallBackFunction function;
     private static final String TAG = "LocationHandler";
     private final BridgeHandler handler = (data, function) -> {
         LogUtil.logD(TAG, data);
-        // Stored in a field so the asynchronous location callback can answer it. A newer call
-        // replaces it.
-        this.function = function;
         if (PermissionUtil.isPermission(activity, PermissionUtil.LOCATION_PERMISSIONS)) {
-            getLocation();
+            // Each call hands its own callback to its own lookup, so calls that overlap are each
+            // answered exactly once.
+            getLocation(function);
         } else {
             handlerManager.callbackFailure(function, activity.getString(R.string.toast_js_permission_location));
         }
@@ -46,8 +44,11 @@
 
     /**
      * 获取位置信息
+     *
+     * @param function the callback of the bridge call that started this lookup; only it receives
+     *                 the result
      */
-    private void getLocation() {
+    private void getLocation(CallBackFunction function) {
         JSBridgeConfig.getBridgeListener().location(activity, new ILocationListener() {
             @Override
             public void onSuccess(LocationBean locationBean) {
